The paging request for the points shop spells everything out twice. The comment on Score.getParams repeats the default values that the Params fields already set, so the two can drift apart. Inside Params.getParams, a local variable reuses the name of the params map field and hides it. The request key strings are loose literals with nothing tying them to the fields they carry. Tidy this so each request key and each default value is written in one place, and the method no longer shadows the field. The request that goes to the server must stay exactly the same.

Today Score.Params holds five public fields, each with a default written straight into its initializer: page_size is "10", page_num is 1, sort is "exchange_integral", and order and price are both empty strings. Its getParams method creates a RequestParams and puts each field under a key. Each key is a string literal that happens to spell the field's name. The doc comment on Score.getParams states the defaults again in prose: page 1, page size "10", sorted by exchange_integral. So the defaults exist once in code and once in a comment, and nothing keeps the two in step.

The second awkward spot is the name params. Params has a package-private ConcurrentMap field called params. Inside getParams, a local RequestParams is also called params. The existing comment has to warn the reader that the local shadows the field. Code that needs a warning about its own variable names is asking for a rename. A field and a local with the same name, but different types and no relation, is exactly the kind of thing someone later "fixes" wrongly by reaching for this.params.

I want each value and each key to have one named home inside Params. I plan to declare private static final constants for the five request keys and the five defaults. The public fields then initialise from the default constants, and getParams puts values under the key constants. The comment on Score.getParams then only needs to say that every call hands back a fresh Params holding those defaults. It no longer restates the numbers, so it cannot fall out of date. The local in getParams becomes request, so it no longer hides the field, and the shadowing comment turns into a plain statement of what the request is built from.

I considered making the ConcurrentMap the real store and building the request by looping over it. That would remove the five put lines. But ConcurrentHashMap rejects null values. A caller can assign null to sort or order today, and getParams would then throw instead of leaving it out. Its iteration order is also not the order the keys go in now. I also considered deleting the map field, since nothing in getParams reads it. It is package-visible, though, and other classes in the entity package may probably still touch it, so I leave it alone. Neither path is worth the risk in a change meant only to tidy things.

Visibility is another choice. The constants stay private. Callers today set the public fields directly and call getParams, and in the list screen they do exactly Score.getParams().getParams(). None of them needs the keys or defaults by name, so I don't widen the class's surface for something nobody asks for. The field names and types stay as they are: page_size stays a String and page_num an int. Any code that assigns to them keeps compiling, and so does code that reads them.

The values must not change at all, because the server decides the paging from them. DEFAULT_PAGE_SIZE is "10", DEFAULT_PAGE_NUM is 1, DEFAULT_SORT is "exchange_integral", and DEFAULT_ORDER and DEFAULT_PRICE are "". Each key constant is the literal used today. page_num still goes in as Integer.valueOf(page_num), and page_size still goes in as a String. I keep the comment that points out that type difference, since it is still true and still surprising.

Take a fresh Params from Score.getParams with nothing changed. Today getParams produces page_size "10", page_num Integer 1, sort "exchange_integral", order "" and price "". After the change it produces the same five keys with the same values, put in the same order. Now suppose a caller sets page_num to 3 and sort to "price" before calling getParams. Today that gives page_num 3 as an Integer and sort "price", with the other three at their defaults. The new code reads the same fields at call time, so it gives the same result. The constants only feed the initializers. They never override what a caller assigned.

One subtlety is that the defaults are read when the fields are initialised, not when getParams runs. Because the constants are static final primitives and strings, they are compile-time constants. The initializers therefore behave exactly like the literals they replace. Each call to Score.getParams still builds a new Params, so changing one instance never leaks into the next. The updated comment should say that plainly.

A small test can pin this down. It should build Score.getParams().getParams() and check that the result, rendered as a string, contains page_size=10, page_num=1 and sort=exchange_integral. It should also set page_num to 2 on a Params, call getParams, and check that page_num=2 appears. That guards both the defaults and the live read of the fields. A third check can confirm that two calls to Score.getParams return distinct instances.

Nothing outside Params and the comment on Score.getParams needs to change. The Score entity fields, their Gson annotations and the getters and setters all stay as they are. The detail and list screens keep calling getGoods_id, getExchange_integral and the rest exactly as before.

@@ -92,7 +92,8 @@
 	}
 
 	/**
-	 * Each call returns new defaults: page 1, page size "10", sorted by exchange_integral.
+	 * Each call returns a fresh Params holding the DEFAULT_ values declared there, so callers
+	 * never share paging state.
 	 */
 	public static IParams getParams() {
 		return new Params();
@@ -100,26 +101,39 @@
 
 	public static class Params implements IParams {
 
+		/** Request keys; each one matches the public field it carries. */
+		private static final String KEY_PAGE_SIZE = "page_size";
+		private static final String KEY_PAGE_NUM = "page_num";
+		private static final String KEY_SORT = "sort";
+		private static final String KEY_ORDER = "order";
+		private static final String KEY_PRICE = "price";
+
+		/** Defaults for a fresh request: the first page of ten, sorted by exchange_integral. */
+		private static final String DEFAULT_PAGE_SIZE = "10";
+		private static final int DEFAULT_PAGE_NUM = 1;
+		private static final String DEFAULT_SORT = "exchange_integral";
+		private static final String DEFAULT_ORDER = "";
+		private static final String DEFAULT_PRICE = "";
+
 		ConcurrentMap<String, Object> params = new ConcurrentHashMap<String, Object>();
 
-		public String page_size = "10";
-		public int page_num = 1;
-		public String sort = "exchange_integral";
-		public String order = "";
-		public String price = "";
+		public String page_size = DEFAULT_PAGE_SIZE;
+		public int page_num = DEFAULT_PAGE_NUM;
+		public String sort = DEFAULT_SORT;
+		public String order = DEFAULT_ORDER;
+		public String price = DEFAULT_PRICE;
 
 		@Override
 		public RequestParams getParams() {
-			// This local shadows the params field, so the request is built only from the five
-			// public fields below.
-			RequestParams params = new RequestParams();
-			params.put("page_size", page_size);
+			// The request is built only from the five public fields; the params map is not read.
+			RequestParams request = new RequestParams();
+			request.put(KEY_PAGE_SIZE, page_size);
 			// page_num is sent as a boxed Integer, while page_size stays a String.
-			params.put("page_num", Integer.valueOf(page_num));
-			params.put("sort", sort);
-			params.put("order", order);
-			params.put("price", price);
-			return params;
+			request.put(KEY_PAGE_NUM, Integer.valueOf(page_num));
+			request.put(KEY_SORT, sort);
+			request.put(KEY_ORDER, order);
+			request.put(KEY_PRICE, price);
+			return request;
 		}
 
 	}
